String sets do not survive the preference store at their edges. A stored empty set never reads back as empty: the caller gets either a set holding one empty string or the default. An empty string that ends up last in the stored text is lost on reading. One null element makes the whole write vanish silently, leaving the old value. Sets should come back as saved, with null elements skipped and the rest kept; a set of only nulls is saved as empty. The stored text format must not change, so a set holding only an empty string may read as empty.

The set writer copies each element into a fresh HashSet after a replacement, then stores that set's toString text under one ContentValues key. The set reader asks getType for the text, checks it against a decoded pattern, drops the first and last character, splits the rest and undoes the replacement. For ordinary sets this is a reasonable pair. The trouble is at the edges, where the two halves do not agree.

The clearest case is the empty set. With nothing to iterate, the writer stores the text "[]". On the way back there are two possible outcomes, and neither is right. If the pattern refuses "[]", the reader returns defaultValue, as though nothing had been stored. If the pattern accepts it, the substring is the empty string, and splitting an empty string in Java yields an array with one empty element, not an array of length zero.

So a caller who saves an empty set and reads it with a default of {"x"} gets {"x"} in the first outcome and a one-element set in the second, holding whatever the replacement makes of an empty string. I don't need to know which one applies, because both are wrong. The difference matters in practice: code that clears a set and later tests isEmpty() is told that there is still something in it.

The second case comes from the same split call. String.split without a limit discards trailing empty strings. If a set holds "p" and the empty string, and HashSet iteration happens to put the empty one last, the text is "[p, ]" and the part between the brackets is "p, ". Splitting that on a comma and a space gives just "p". If iteration puts the empty one first, the text is "[, p]" and both elements survive, since leading empties are kept there. Whether an element is lost therefore depends on iteration order, which HashSet leaves unspecified.

That example assumes that the decoded separator matches the comma and space that toString puts between elements. The pair could not work for ordinary sets otherwise, so it is probably so. The remedy doesn't depend on it, though: a negative limit tells split to keep trailing empties whatever the separator is. With it, "p, " gives "p" and the empty string, and both orders read back alike.

The third case is on the writing side. The loop calls v.replace on every element, so a null element throws a NullPointerException. The catch around it is empty, so the update is never reached. Saving {"a", null} over an older value leaves the older value in place and tells nobody. The caller loses "a" because of a neighbour that carries no information.

I want null elements skipped, so that {"a", null} is stored as "[a]". I considered writing a null as the word null, but that would read back as an ordinary string that the caller never saved, and a genuine element spelled that way would become indistinguishable from it. Refusing the whole write is what happens today and is the thing to fix. Skipping is the only choice that neither invents an element nor loses a good one.

One consequence needs stating. A set made up only of nulls is now stored as "[]" and replaces whatever was there, where today it leaves the old value alone. I think that follows: the caller asked to replace the set, and nothing usable is left in the new one. A null set as a whole is different, because there is no set to store. It still throws when iterated and the writer's catch still turns it into a skipped write, so I keep that and say so in the comments.

For the reader, I test for "[]" before the pattern check. That way the answer doesn't hinge on what the pattern accepts, and an empty stored set gives an empty HashSet every time. The checks for a null answer and for the marker still run first, so an entry that is absent keeps giving defaultValue. Text that the pattern refuses also still gives defaultValue, apart from "[]" itself, which is now recognised beforehand.

There is an ambiguity that I can't remove. A set whose only element is the empty string has the same toString text as an empty set, provided the replacement leaves that element empty. Today such a set may read back correctly by accident, because of the very split behaviour that breaks the empty set. With one text for two sets, one has to lose. An empty set is by far the more natural thing to store, so it wins, and the comments record the loss.

Telling the two apart would take a different stored form, such as a count in front or a marker for empty elements. I rule that out. Values already saved would have to be understood in both forms, and a process still running older code could not read the new one. Keeping the text as it is also means that sets saved earlier benefit at once: an existing "[]" reads as empty with no migration.

As for shape, I move the two conversions into a pair of private static methods, formatSet and parseSet, placed next to each other. The writer's replacement and the reader's separator and replacement have to match, and today they sit far apart inside methods that are mostly about the resolver. Side by side, the agreement is easier to check. parseSet returns null for text that isn't a set, and the reader turns that into defaultValue, so the fallback stays in the method that owns it. Both run inside the existing try blocks, and neither keeps any state.

The decoded arguments move along with the calls that use them, in the same roles. The comments on the set writer and reader describe the conversion in detail, so that detail goes to the helpers, and the public comments keep what a caller needs: what happens to nulls, to empty sets and to unreadable text. The overview at the top of the file gets a short paragraph for the same reason.

Tests should pin the round trips through a resolver that stores the text and returns it. An empty set must come back empty even when the default is not. A set of "p" and the empty string must come back with both, and since iteration order can't be forced, feeding the reader "[p, ]" directly is the steadier check. {"a", null} must store "[a]", a null set must send no update, and an ordinary pair such as x and y must read back equal to what was saved. Text that isn't a set must still give the default.

@@ -5,6 +5,10 @@
  * removals call delete. A context must first be registered through a(Context); until then a()
  * fails, writes do nothing and reads return their defaults. Any Throwable from a resolver call is
  * swallowed, so a failure becomes a no-op or a default value.
+ *
+ * String sets are stored as one text value. Null elements are left out of it, and an empty set is
+ * read back as an empty set. A set holding only an empty string has the same text as an empty set,
+ * so it is read back as empty too.
  */
 package com.bytedance.sdk.openadsdk.multipro.d;
 
@@ -95,6 +99,49 @@
     }
 
     /**
+     * Turns a string set into its stored text. Each element has a decoded substring replaced, and
+     * the copies are returned in their HashSet toString form; for example, elements x and y become
+     * "[x, y]" in either order, and a set without elements becomes "[]". Null elements are skipped.
+     * Elements that become equal after the replacement collapse into one. parseSet must use a
+     * matching separator and replacement.
+     */
+    private static String formatSet(Set<String> value) {
+        Set<String> set = new HashSet<>();
+        // A null set throws here, and the catch in the set writer turns that into a skipped write.
+        for (String v : value) {
+            if (v == null) {
+                continue;
+            }
+            set.add(v.replace(StringDecryptor.decode(""), StringDecryptor.decode("")));
+        }
+        return set.toString();
+    }
+
+    /**
+     * Rebuilds a set from the text made by formatSet, or returns null if the text does not match a
+     * decoded pattern. The outer characters are dropped, the rest is split on a decoded separator,
+     * and each piece gets a decoded replacement before going into a new HashSet, so order is not
+     * kept.
+     */
+    private static Set<String> parseSet(String text) {
+        Set<String> set = new HashSet<>();
+        // Splitting the empty text between the brackets would give one empty element, not none.
+        if ("[]".equals(text)) {
+            return set;
+        }
+        if (!(text.matches(StringDecryptor.decode("")))) {
+            return null;
+        }
+        // Strip the enclosing brackets of the set's string form before splitting
+        String body = text.substring(1, text.length() - 1);
+        // The negative limit keeps an empty element that stands last; a plain split drops it.
+        for (String v : body.split(StringDecryptor.decode(""), -1)) {
+            set.add(v.replace(StringDecryptor.decode(""), StringDecryptor.decode("")));
+        }
+        return set;
+    }
+
+    /**
      * Writes a Boolean. The URI carries the key and file name, the value goes under a single
      * decoded ContentValues key, and update hands it to the provider, which stores it through b.
      * Like the other writers it is synchronized on the class, so writes from this process reach
@@ -200,10 +247,9 @@
     }
 
     /**
-     * Writes a string set as one string. Each element has a decoded substring replaced, and the
-     * copies are stored in their HashSet toString form; for example, elements x and y become "[x,
-     * y]" in either order. Elements that become equal after the replacement collapse into one. The
-     * set reader must use a matching separator and replacement.
+     * Writes a string set as one string, built by formatSet. A null element is left out and the
+     * other elements are still written. A set with no elements left is written as an empty set and
+     * replaces the earlier value, while a null set skips the write.
      */
     public static synchronized void a(
             String name, String key, Set<String> value) {
@@ -218,12 +264,7 @@
             Uri uri = Uri.parse(d() + StringDecryptor.decode("")
                     + StringDecryptor.decode("") + key + b(name));
             ContentValues values = new ContentValues();
-            Set<String> set = new HashSet<>();
-            // A null set throws here, and the catch below turns that into a skipped write.
-            for (String v : value) {
-                set.add(v.replace(StringDecryptor.decode(""), StringDecryptor.decode("")));
-            }
-            values.put(StringDecryptor.decode(""), set.toString());
+            values.put(StringDecryptor.decode(""), formatSet(value));
             resolver.update(uri, values, null, null);
         } catch (Throwable e) {
         }
@@ -363,10 +404,9 @@
     }
 
     /**
-     * Rebuilds a set from the text written by the set writer. The text must match a decoded
-     * pattern, or defaultValue is returned. The outer characters are then dropped, the rest is
-     * split on a decoded separator, and each piece gets a decoded replacement before going into a
-     * new HashSet, so order is not kept.
+     * Reads back a set stored by the set writer; parseSet does the parsing, and order is not kept.
+     * A stored empty set gives a new empty set, not defaultValue. A null answer, one equal to a
+     * decoded marker, text that parseSet does not accept, or any failure yields defaultValue.
      */
     public static Set<String> b(String name, String key, Set<String> defaultValue) {
         if (!a()) {
@@ -383,16 +423,8 @@
             if (type == null || type.equals(StringDecryptor.decode(""))) {
                 return defaultValue;
             }
-            if (!(type.matches(StringDecryptor.decode("")))) {
-                return defaultValue;
-            }
-            // Strip the enclosing brackets of the set's string form before splitting
-            String[] set = type.substring(1, type.length() - 1).split(StringDecryptor.decode(""));
-            Set<String> set2 = new HashSet<>();
-            for (String v : set) {
-                set2.add(v.replace(StringDecryptor.decode(""), StringDecryptor.decode("")));
-            }
-            return set2;
+            Set<String> set = parseSet(type);
+            return (set == null) ? defaultValue : set;
         } catch (Throwable e) {
             return defaultValue;
         }
